Saving a product's descriptive texts and pedevalor values is all or nothing today. Whoever wants to change a single text has to supply all ten values, because anything left unset in the object overwrites what is stored, and on a new row it replaces the column default with NULL.

Let callers say which columns they want written, both when updating an existing product and when creating a row. Columns not chosen must keep their stored value, or get their default on a new row. Choosing no column, or one that cannot be written, should be rejected. Existing full writes must behave as they do now.

Both write paths go through getContentValues, which maps the whole Produt6 object onto the table: the product code, five texts and five pedevalor values. insere hands that full set to db.insert, and atualiza hands the same full set to db.update with a condition on the product code. Neither gives the caller a way to say that only part of the object is meaningful.

The cause is that a ContentValues entry with a null value is not the same as no entry. A key that is present with null makes SQLite store NULL, while an absent key leaves an existing column alone in an update and lets the column default apply in an insert. Since the mapping puts every key, the difference between "clear this" and "I have nothing to say about this" is lost before the database is reached.

Take a stored row for code A10 with descritivo1 "Cor" and descritivo3 "Tamanho", and an object carrying A10, descritivo3 "Medida", pedevalor3 1 and nothing else. With atualiza, descritivo3 becomes "Medida", but descritivo1 is overwritten with NULL, and the other pedevalor columns take whatever the unset getters return, probably 0. If the caller can name just DESCRITIVO3 and PEDEVALOR3, the update sets those two plus the unchanged code, and "Cor" survives.

The insert side has the same shape. For a new code B20 with only descritivo3 filled in, insere stores NULL in descritivo1, although the table declares an empty string as its default. When only DESCRITIVO3 is named, descritivo1 is absent from the values, so the new row gets the empty string, and each pedevalor column gets 0. That is the first time those defaults matter to a write from here, so the comment in cria should say when they apply.

The tempting shortcut is to skip every null value automatically. I reject it for two reasons. It would make it impossible to clear a text on purpose by storing NULL, and it would do nothing for the pedevalor values if their getters return a primitive, because an unset one would look like a real 0. An explicit list of columns has neither problem: what is named is written, null included, and what is not named is left out.

I also do not want to alter what insere and atualiza do. The product creation code calls atualiza and falls back to insere when that returns false, and it relies on the whole object being written. So the narrower writes become two separate methods, insereColunas and atualizaColunas, with the same boolean results, and that same update-then-insert sequence works with them. Distinct names also make the narrower intent obvious at the call site, which a bare overload with a variable argument list would hide.

For the values themselves I build on the existing mapping instead of writing a second one. The new getContentValues overload takes the full set, copies it and drops from the copy whatever was not named. This keeps one place that ties getters to columns, and it avoids having to know each value's type, since ContentValues offers typed put methods only. Iterating over the full set while removing from the copy also avoids modifying a collection during its own iteration.

The product code needs special treatment. The column is declared not null, so an insert without it would fail, and I keep it in the values whether or not the caller names it. In an update this writes the code back to rows already matched by that same code, exactly as atualiza does, so nothing moves to another product. Naming the code explicitly is harmless, and naming it alone yields a valid statement that changes no other column.

Bad names deserve a clear failure. The accepted set is simply the keys of the full mapping, so id, a misspelling or a column from another table throws IllegalArgumentException with the name in the message. Without that check a typo would silently drop the column from the write, and the caller would see true and believe the text was saved. An empty list is refused for a similar reason: it would rewrite only the code and report success. The check works even for columns whose value is null, because containsKey looks at the key and not at the value.

Some behaviour is deliberately the same as in the full writes. atualizaColunas touches every row that has the product code and returns false when none does. insereColunas does not look for an existing row first, so calling it for a code that is already stored adds another one; the caller is expected to try the update first. I say so in its comment, since it is easy to assume otherwise.

Tests should pin the A10 case with both methods, showing that atualiza still overwrites descritivo1 and atualizaColunas does not. They should also cover a named column with a null value being stored as NULL, a B20 insert receiving the empty string and 0 defaults, an update for an unknown code returning false, and the exception for an empty list and for id. These need a real SQLite database, because the defaults come from the table definition.

@@ -1,7 +1,8 @@
 /*
  * Stores, per product code, up to five descriptive texts and five integer pedevalor values in the
  * produt6 table. getContentValues maps a Produt6 object to those columns for insere and atualiza,
- * which write by product code, while existeProd and seleciona read rows back by product code.
+ * which write all of them by product code, while insereColunas and atualizaColunas write only the
+ * columns the caller names. existeProd and seleciona read rows back by product code.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.Produt6;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Produt6Tabela {
 
@@ -36,6 +40,8 @@
     public void cria() {
         // id is an integer primary key, so SQLite assigns it when an insert omits it; descritivo1
         // and descritivo2 default to an empty string, the other descriptive texts have no default.
+        // These defaults, and the 0 of the pedevalor columns, only apply when an insert leaves the
+        // column out, as insereColunas does for every column that is not named.
         db.execSQL("create table if not exists " + TABELA + " (" +
                 ID + " Integer primary key," +
                 CODIGO_PRODUTO + " text not null, " +
@@ -72,15 +78,62 @@
         return contentValues;
     }
 
+    /**
+     * Keeps only the named columns of the full mapping, plus the product code, which every row
+     * needs. A named column whose getter value is null is still put, so it is stored as NULL.
+     *
+     * @throws IllegalArgumentException when no column is named, or when a name is not one of the
+     *                                  columns of the full mapping (id is not one of them)
+     */
+    protected ContentValues getContentValues(Produt6 produt6, String[] colunas) {
+        if (colunas.length == 0) {
+            throw new IllegalArgumentException("No column named for " + TABELA);
+        }
+        ContentValues todos = getContentValues(produt6);
+        for (String coluna : colunas) {
+            if (!todos.containsKey(coluna)) {
+                throw new IllegalArgumentException("Column cannot be written in " + TABELA + ": " + coluna);
+            }
+        }
+        List<String> nomeadas = Arrays.asList(colunas);
+        ContentValues escolhidos = new ContentValues(todos);
+        for (String coluna : todos.keySet()) {
+            if (!CODIGO_PRODUTO.equals(coluna) && !nomeadas.contains(coluna)) {
+                escolhidos.remove(coluna);
+            }
+        }
+        return escolhidos;
+    }
+
 
     public boolean insere(Produt6 produt6) {
         return db.insert(TABELA, null, getContentValues(produt6)) > -1;
+    }
+
+    /**
+     * Inserts a row with the product code and the named columns only; the other columns get their
+     * default. Like insere, it does not check whether the product already has a row.
+     *
+     * @param colunas column constants of this class, at least one
+     */
+    public boolean insereColunas(Produt6 produt6, String... colunas) {
+        return db.insert(TABELA, null, getContentValues(produt6, colunas)) > -1;
     }
 
     public boolean atualiza(Produt6 produt6) {
         // Matches on product code, so every row for that product is overwritten; true only when at
         // least one row changed.
         return db.update(TABELA, getContentValues(produt6), CODIGO_PRODUTO + "=?", new String[]{String.valueOf(produt6.getCodigo())}) > 0;
+    }
+
+    /**
+     * Updates only the named columns in every row of the product; the other columns keep their
+     * stored value. True only when at least one row changed.
+     *
+     * @param colunas column constants of this class, at least one
+     */
+    public boolean atualizaColunas(Produt6 produt6, String... colunas) {
+        return db.update(TABELA, getContentValues(produt6, colunas), CODIGO_PRODUTO + "=?", new String[]{String.valueOf(produt6.getCodigo())}) > 0;
     }
 
     private boolean elimina(int id) {
